The directions from the terminals list to the add-terminal screen carry a first-launch flag, but it is always false. The only way to send true is to write into the untyped argument map by hand, where a mistyped key or a wrong value type goes unnoticed at compile time. Callers should have a typed way to ask for the add-terminal screen in first-launch mode, for any terminal id, and doing so must not alter directions that have already been built. Code that gives only a terminal id must keep compiling and keep sending false.

The class carries two values to the add-terminal screen, a terminal id and a first-launch flag, but only the first is really under a caller's control. The sole constructor takes a long and then stores `Boolean.FALSE` under "firstLaunch". Everything downstream treats the flag as a real variable: there is a typed getter for it, `getArguments` writes it into the bundle, and `hashCode` has a branch for true. So the plumbing for a true value is already there and only the entrance is missing.

There is one way around this today, because `arguments` is a public raw `HashMap`. A caller can put true under "firstLaunch" after construction, and the getter and the bundle will pick it up. I do not want that to be the answer. The key is a bare string, so a typo adds an unused entry while the flag stays false, and a value that is not a `Boolean` compiles happily and then fails at the cast in `isFirstLaunch` or in `getArguments`. A typed route lets the compiler catch both mistakes.

The obvious shape is a public constructor with a second boolean parameter. The callers I know of are Kotlin, though, and Kotlin does not allow named arguments for Java constructors, so a call would read as an id followed by a naked true. That says nothing about what is being switched on. A method whose name states the flag reads better at the call site, so I prefer `withFirstLaunch(boolean)`, chained on the existing constructor. The two-argument constructor still exists, but it is private and only serves as the one place that fills the map.

The other candidate is a setter that changes the flag in place and returns the same object. It would be a little shorter, but `hashCode` folds the flag in, so flipping it on an instance that sits in a hash set or serves as a map key would strand that entry. It would also surprise code that holds the directions and expects them to stay as built. Returning a fresh object avoids both, and the cost is one small map per call, which is nothing next to a screen navigation.

Existing use has to stay untouched. Three callers construct these directions with a single long, two of them with 0L and one with an id, and pass the result straight to navigation. The one-argument constructor keeps its signature and hands false to the private one, so all three still compile and still send false. The stored value is the same as well: boxing the primitive false yields the same `Boolean.FALSE` that is put in the map now.

Take an id of 5. Under the present lines, `new TerminalsToAddTerminalDirections(5L)` gives a getter result of false and a bundle holding the long 5 under "terminalId" and false under "firstLaunch", and no typed call turns that into true. Under the new lines the same expression gives the same result, while appending `.withFirstLaunch(true)` gives a second object whose getter returns true and whose bundle holds 5 and true. The first object still answers false. With 0L, the value two callers pass, the chained form carries 0 and true in the same way.

I also considered whether `withFirstLaunch` should return the same instance when the flag already has the requested value. I decided against it. Because the map is public and mutable, returning a shared object in one case and a separate one in the other would make the independence of the result depend on the argument. Always building a new object is easier to state and to rely on. The new object takes over the id and the requested flag only, so any extra entry someone has pushed into the public map by hand does not travel with it. `getArguments` writes only the two known keys anyway, so such an entry would not reach the bundle from either object.

I do not tie the flag to particular ids. It might seem that a first launch only makes sense together with 0L, but nothing here says so, and what the destination does with the pair still has to be checked there. Rejecting combinations in the directions would be guesswork, so both values pass through as given.

Several comments need to move with the code. The header says firstLaunch is fixed to false, which stops being true. The remark in `getTerminalId` speaks of a single constructor, and there will be two. The worked example in `hashCode` covers only false: id 5 gives 34596 plus the action id. With true reachable, the middle step is 36 * 31 + 1 = 1117, and the result is 34627 plus the action id, which is worth putting beside it. In `getArguments` I also want a short remark that false is written explicitly, so nobody later decides to write the flag only when it is true.

A test should pin down that the one-argument form still yields false in both getter and bundle, that the chained form yields true in both with the id preserved, and that the original keeps false afterwards. It should also go back from true to false, since the method takes a value and is not a one-way switch. An id above the int range, such as 4294967297, is a good choice for one case, because it shows that the long survives the copy whole. The bundle checks need an Android runtime or a suitable test environment, whereas the getter checks need only the class itself.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the terminals list to the add-terminal screen, carrying a
- * terminalId and a firstLaunch flag. The constructor fills both entries, with firstLaunch fixed to
- * false. getArguments copies each present entry into a Bundle as a long or a boolean.
+ * terminalId and a firstLaunch flag. The public constructor fills both entries, with firstLaunch
+ * set to false. withFirstLaunch gives directions for the same terminal with the flag chosen by the
+ * caller, and leaves the directions it is called on as they were. getArguments copies each present
+ * entry into a Bundle as a long or a boolean.
  */
 package app.terminals;
 
@@ -17,20 +19,46 @@
 public final class TerminalsToAddTerminalDirections implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates directions with firstLaunch set to false. Chain {@link #withFirstLaunch(boolean)} to
+     * choose the flag.
+     *
+     * @param terminalId id handed to the add-terminal screen
+     */
     public TerminalsToAddTerminalDirections(long terminalId) {
+        this(terminalId, false);
+    }
+
+    // Private because a bare boolean says little at the call site, and Kotlin callers cannot name
+    // the arguments of a Java constructor. They go through withFirstLaunch.
+    private TerminalsToAddTerminalDirections(long terminalId, boolean firstLaunch) {
         // terminalId is autoboxed to Long, and getTerminalId and getArguments cast it back. A
         // value of another type stored under this key makes those casts throw.
         this.arguments.put("terminalId", terminalId);
-        this.arguments.put("firstLaunch", Boolean.FALSE);
+        // firstLaunch is autoboxed to Boolean in the same way.
+        this.arguments.put("firstLaunch", firstLaunch);
     }
 
     public final long getTerminalId() {
-        // Unboxes the stored Long, which the constructor always puts in.
+        // Unboxes the stored Long, which is put in on every construction.
         return (Long) this.arguments.get("terminalId");
     }
 
     public final boolean isFirstLaunch() {
         return (Boolean) this.arguments.get("firstLaunch");
+    }
+
+    /**
+     * Returns directions for the same terminal with the given firstLaunch flag.
+     *
+     * @param firstLaunch value handed to the add-terminal screen
+     * @return new directions, also when the flag already has the given value
+     */
+    @NonNull
+    public final TerminalsToAddTerminalDirections withFirstLaunch(boolean firstLaunch) {
+        // Builds a new object instead of changing this one. The flag is part of hashCode, so
+        // changing it in place would lose an instance that is already in a hash set or map.
+        return new TerminalsToAddTerminalDirections(this.getTerminalId(), firstLaunch);
     }
 
     @Override
@@ -68,6 +96,7 @@
         if (this.arguments.containsKey("terminalId")) {
             bundle.putLong("terminalId", (Long) this.arguments.get("terminalId"));
         }
+        // Written for false as well as for true, so the bundle states the choice either way.
         if (this.arguments.containsKey("firstLaunch")) {
             bundle.putBoolean("firstLaunch", (Boolean) this.arguments.get("firstLaunch"));
         }
@@ -82,7 +111,8 @@
         result = 31 * result + (int) (this.getTerminalId() ^ (this.getTerminalId() >>> 32));
         result = 31 * result + (this.isFirstLaunch() ? 1 : 0);
         // Example: with id 5 and firstLaunch false, 31 + 5 = 36, then 36 * 31 + 0 = 1116, then
-        // 1116 * 31 + actionId = 34596 + actionId.
+        // 1116 * 31 + actionId = 34596 + actionId. With firstLaunch true the middle step is
+        // 36 * 31 + 1 = 1117, and the result is 1117 * 31 + actionId = 34627 + actionId.
         result = 31 * result + this.getActionId();
         return result;
     }
